The Mine screen loads user info, order counts and account info as three separate requests, but only the user-info request treats code 888 (session no longer valid) as a login failure. If the order-count or account request comes back with 888, the screen only gets a generic failure message and is not told that the user must log in again. When a session expires, all three requests can return 888 at once, and the screen should then be told exactly once that login has failed. It should not get a mix of a login failure and generic error messages.

Today each of the three methods posts its own request and routes the answer through its own callback. In getUsetInfo the success branch needs Constants.RESULT_SUCCESS and non-null data. Next comes a branch comparing getCode() with the literal 888, which calls mineView.loginFail(). Everything else goes to mineView.fail with the server message. getOrderNum and getAccount have only the success branch and the fail branch. A comment in getOrderNum even notes that 888 from these two requests goes to fail(msg) like any other code. The interface comment repeats that loginFail is reached only from getUsetInfo.

The problem follows from how the screen uses the presenter. The fragment creates the presenter and calls getUsetInfo, getOrderNum and getAccount back to back. When the session has expired, the server will very likely answer all three with 888. Under the present lines the view then gets one loginFail from user info and two fail calls carrying the server message, from order count and account. The order depends on which response arrives first. The interface comment already says fail is shared, so the view cannot tell which request produced it. It also cannot tell that a fail caused by an expired session is really the same event as the loginFail. The result is a login prompt plus stray error toasts or dialogs. There is a second case too: user info succeeds and the account request alone reports 888. Then the user sees a generic message and is never sent to log in.

What I want is for code 888 to mean the same thing whichever of the three requests returns it, and for the view to see one loginFail per load, not one per request.

First I give the magic number a name. I add a private static final int CODE_LOGIN_EXPIRED set to 888 and use it in all three callbacks. It stays private because nothing outside this class refers to 888 through the presenter, and the value itself does not change, so nothing about the server protocol changes. The comparison keeps the same shape as the existing one, getCode() == constant, so it works whatever integer type getCode returns.

Second, each of the two methods that lack it gets an extra branch in the same place the user-info one has it: after the success check and before the fallback to fail. So a response with code RESULT_SUCCESS but null data still goes to fail, as today. Only code 888 is diverted.

Third, the once-per-load rule. I thought about leaving loginFail to be called up to three times and letting the fragment guard itself. But the presenter is what knows that these three requests form one load, and every view implementing MineView would otherwise need the same guard. So I keep a boolean loginFailReported on the presenter. A small private reportLoginFail checks and sets it before calling mineView.loginFail(). The question is when to clear it. Clearing it on a successful response does not work: if the user never logs in again and the screen reloads, every request returns 888, nothing clears the flag, and loginFail would never fire again. That would be worse than today for getUsetInfo, which currently calls loginFail every time. Instead I clear the flag at the top of each of the three public methods, when the request is posted.

The fragment calls the three methods in a row, and OkGo delivers callbacks asynchronously, probably on the main thread through a handler. So all three clears probably happen before any response arrives. The first 888 then reports, and the later ones in the same load are swallowed. A later standalone call to any one method clears the flag again, so its 888 reports on its own, just as getUsetInfo does today.

One edge case is worth noting. If a method is called again while an earlier load's responses are still in flight, the clear can let a second loginFail through. That is no worse than today's behaviour. The fragment only fires the three calls together, so I accept it rather than adding request counters. Threading is the other edge: the flag is a plain field read and written in callbacks and in the public methods. That is safe as long as both run on the main thread, which is probably the case for how the fragment drives the presenter and how OkGo delivers callbacks, but it is worth checking if a caller ever posts from a background thread.

Two examples make the difference concrete. Suppose all three requests return code 888 with some message. Now the view gets loginFail once and fail twice, with that message. With the change it gets loginFail once and fail never. Suppose instead user info returns RESULT_SUCCESS with data and order count returns 888. Today the view gets userInfoSuccess and fail(msg). With the change it gets userInfoSuccess and loginFail. A response of 500 with a message still yields fail(msg) from any of the three, as before. Null bodies and onError still end in the same toasts.

The comments have to follow. The file header currently says that only user info sends 888 to loginFail. The comment in getOrderNum says outright that there is no 888 branch there or in getAccount. The interface comment says loginFail is reached only from getUsetInfo. All three become false, so I rewrite them to say that 888 from any request reaches loginFail, at most once per load. The getAccount comment about the shared success rule stays true.

The MineView interface keeps its methods and signatures, and the fragment's calls and overrides compile as they are. The visible difference for the fragment is intended: loginFail can now arrive from order count or account, and it no longer gets fail messages for an expired session.

A test should use a fake MineView and drive the three callbacks with bodies coded 888. It should check that loginFail is counted once and fail zero times. It should also check that calling getUsetInfo a second time and answering 888 again yields a second loginFail, and that a success code with null data from getAccount still reaches fail.

@@ -2,8 +2,8 @@
  * Loads three independent pieces of data into a MineView: user info, order counts and account
  * info. Each method posts on its own, with no required order between them, and reports through a
  * separate MineView method. Failures with a body go to MineView.fail with the server message,
- * except for user info. There, code 888 is sent to loginFail instead. Null bodies and transport
- * errors end in toasts.
+ * except code 888 (login expired): from any of the three requests it is sent to loginFail instead,
+ * at most once per load. Null bodies and transport errors end in toasts.
  */
 package com.elvetra.julong.presenter;
 
@@ -31,6 +31,18 @@
      */
     Context context;
 
+    /**
+     * Response code meaning the login session is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 888;
+
+    /**
+     * Set once loginFail has been reported, so that several requests answering with
+     * CODE_LOGIN_EXPIRED in the same load lead to a single loginFail. Cleared whenever one of the
+     * requests is posted.
+     */
+    private boolean loginFailReported;
+
     public MinePresenter(MineView mineView, Context context) {
         this.mineView = mineView;
         this.context = context;
@@ -40,6 +52,7 @@
      * 获取个人信息
      */
     public void getUsetInfo(){
+        loginFailReported = false;
         OkGo.<UserInfoBean>post(RequestAddress.URL_USER_INFO)
                 .tag("获取个人信息")
                 .execute(new JsonCallBack<UserInfoBean>(UserInfoBean.class,context) {
@@ -49,8 +62,8 @@
                             // Success needs both the success code and non-null data.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS&&response.body().getData()!=null) {
                                 mineView.userInfoSuccess(response.body());
-                            }else if (response.body().getCode()==888){
-                                mineView.loginFail();
+                            }else if (response.body().getCode() == CODE_LOGIN_EXPIRED){
+                                reportLoginFail();
                             }else {
                                 mineView.fail(response.body().getMsg());
                             }
@@ -71,6 +84,7 @@
      * 获取订单数量
      */
     public void getOrderNum(){
+        loginFailReported = false;
         OkGo.<OrderNumBean>post(RequestAddress.URL_ORDER_COUNT)
                 .tag("获取订单数量")
                 .execute(new JsonCallBack<OrderNumBean>(OrderNumBean.class,context) {
@@ -79,9 +93,11 @@
                         if (response!=null&&response.body()!=null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS&&response.body().getData()!=null) {
                                 mineView.orderNumSuccess(response.body());
+                            }else if (response.body().getCode() == CODE_LOGIN_EXPIRED){
+                                // Same as getUsetInfo and getAccount: an expired login goes to
+                                // loginFail, not to fail(msg).
+                                reportLoginFail();
                             }else {
-                                // There is no 888 branch here or in getAccount: code 888 from
-                                // these requests goes to fail(msg) like any other code.
                                 mineView.fail(response.body().getMsg());
                             }
                         }else {
@@ -103,6 +119,7 @@
     public void getAccount(){
         // Posts with no parameters; the result reaches accountSuccess on the same success rule as
         // the other two requests.
+        loginFailReported = false;
         OkGo.<AccountBean>post(RequestAddress.URL_ACCOUNT)
                 .tag("获取账户信息")
                 .execute(new JsonCallBack<AccountBean>(AccountBean.class,context) {
@@ -111,6 +128,8 @@
                         if (response!=null&&response.body()!=null) {
                             if (response.body().getCode() == Constants.RESULT_SUCCESS&&response.body().getData()!=null) {
                                 mineView.accountSuccess(response.body());
+                            }else if (response.body().getCode() == CODE_LOGIN_EXPIRED){
+                                reportLoginFail();
                             }else {
                                 mineView.fail(response.body().getMsg());
                             }
@@ -128,8 +147,21 @@
     }
 
     /**
-     * loginFail carries no message and is reached only from getUsetInfo. fail is shared by all
-     * three requests, so the view cannot tell which one failed.
+     * Reports loginFail to the view unless it has already been reported since the last request
+     * was posted.
+     */
+    private void reportLoginFail(){
+        if (loginFailReported) {
+            return;
+        }
+        loginFailReported = true;
+        mineView.loginFail();
+    }
+
+    /**
+     * loginFail carries no message and is reached from any of the three requests answering with
+     * code 888, at most once per load. fail is shared by all three requests, so the view cannot
+     * tell which one failed.
      */
     public interface MineView extends BaseView{
         void userInfoSuccess(UserInfoBean userInfoBean);
